The restrictase editor gives no feedback about what is wrong with the entered values. Add stays greyed out until all four fields are filled, with nothing saying why. A sequence with a letter that is not a nucleotide, or a cut position like "1a", can only be rejected by the surrounding code, and the dialog has no place to say so. The dialog should be able to name the field at fault and what it holds, show that message inside itself, and hint at the expected format of each field, so users can correct their input.

The dialog is a plain layout of a list, four text fields, four buttons and their labels. Its comments say that Add waits for all four fields and that Save and Remove wait for a selection, and the enabling itself is left to the caller. The class has no component that can carry a message and no code that looks at what the fields contain. Whatever checking exists happens in the subclass that wires the buttons. That subclass already builds a YesNoMessage around txtName's text for its removal question. Any validation it does probably ends either in a modal box or in silence.

From the user's side, the silent case is the worse one. If I type "GAATTC" as the sequence and "1a" as the direct cut, nothing in the dialog shows which of the four fields the program dislikes. If the caller parses the cut with Integer.parseInt without a guard, the click probably just throws. Both the checks and the wording of the messages belong to this dialog, because it is what defines the four fields and their meaning.

I want three things. First, a check that reads the four fields and returns a message naming the first problem, or null when everything is usable. Second, a status line inside the dialog where that message can stand. Third, tooltips on the fields that state the expected format before anything goes wrong. The check returns the message rather than showing it, so the caller can decide when to run it: on every keystroke to drive btnAdd, or only on a click of Add or Save.

I also considered having the dialog attach its own document listeners and switch btnAdd on by itself. That would take over wiring that the class comment assigns to the caller, and it could conflict with listeners the subclass already installs. A pair of public methods, getFieldsError and showFieldsError, keeps the split as it is. Everything new is an addition. No existing public field changes, and intResult and the button states stay exactly as they are.

The check goes in field order, so the message always names the topmost field at fault. The name is trimmed, and an empty name gives "The name is empty." The sequence is trimmed, and an empty one gives a message that includes the name. Then each character is upper-cased and looked up in a constant holding the IUPAC nucleotide letters, ACGTURYSWKMBDHVN. The first character outside that set produces a message quoting the character and its one-based position. For "GAAXTC" that is "The sequence has 'X' at position 4, which is not a nucleotide letter." Lower-case "gaattc" passes, because the lookup uses the upper-cased character. The quote keeps the original case, so the user sees what they actually typed.

The two cut fields share one private helper that takes the strand word, "direct" or "reverse", and the raw text. An empty trimmed value gives "The direct cut is empty." Any text that Integer.parseInt rejects gives, for "1a", the message: The direct cut "1a" is not a whole number. The reverse cut is only checked when the direct cut passed, so a single message comes back. This is the same "first problem wins" rule as for name and sequence.

I deliberately do not bound the cut positions to the length of the sequence. Some enzymes cut outside their recognition site, so negative values or values past the end can be legitimate. A check here that the rest of the program does not enforce would refuse restrictases that work today. Whole numbers are the only requirement I can state with confidence, since the fields are sized for short numbers and the labels call them cuts. For the same reason, the letter set is the full IUPAC alphabet rather than just ACGT, so degenerate sites such as those with N or R still pass.

The status line is a red JLabel placed at 175, 175 with a fixed width of 235. That puts it in the empty band between the row of Add, Save and Remove at 140 and OK at 215, aligned with the field column. Its height is left to its preferred size. While it is empty it takes no room, and pack still sizes the dialog from the list and OK as before. Long messages get clipped with an ellipsis at that width, so showFieldsError also sets the same text as the label's tooltip. Passing null clears both, which lets the caller wipe the line once the fields become valid again.

The tooltips on txtSequence, txtDirectCut and txtReverseCut describe the same rules the check enforces: nucleotide letters for the site, whole numbers for each cut. The wording of hint and error therefore agrees. I leave txtName without one, since a name needs no explanation. The comment about Add waiting for the four fields stays true. I extend it to say that the status line explains what is still missing or wrong, so a reader of initComponents knows why that label exists.

The only new import is java.awt.Color, for the red foreground. It sits in the same package as Frame, which is already imported. Nothing else is needed: trim, isEmpty, Character.toUpperCase, indexOf and Integer.parseInt are all standard. The subclass keeps compiling unchanged, because it only reads the existing public fields and getParent. The new method names are specific enough that they probably do not collide with anything it declares, though that still has to be checked when it adopts them.

A test should fill the fields through their setText methods and assert the exact strings. All-valid input "EcoRI" / "GAATTC" / "1" / "5" returns null. An empty name wins over a bad sequence. "GAAXTC" reports 'X' at position 4. "gaattcn" passes. A direct cut of " 3 " passes, because the value is trimmed. A direct cut of "1a" returns the direct-cut message even when the reverse cut is also bad. Negative cuts such as "-2" pass. After showFieldsError with a message, the label text and the tooltip equal that message, and after showFieldsError(null) the text is empty and the tooltip is gone.

@@ -1,5 +1,6 @@
 package lorlaren.Interfaces.Restriction;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -41,6 +42,14 @@
     private JLabel lblSequence;
     private JLabel lblDirectCut;
     private JLabel lblReverseCut;
+    /**
+     * Tells the user why the fields cannot be added or saved yet.
+     */
+    private JLabel lblStatus;
+    /**
+     * Letters a recognition site may hold, in upper case.
+     */
+    private static final String IUPAC_LETTERS = "ACGTURYSWKMBDHVN";
 
     public RestrictionCreator(Frame owner)
     {
@@ -60,6 +69,7 @@
         this.lblSequence = new JLabel();
         this.lblDirectCut = new JLabel();
         this.lblReverseCut = new JLabel();
+        this.lblStatus = new JLabel();
         this.txtName = new JTextField();
         this.txtSequence = new JTextField();
         this.txtDirectCut = new JTextField();
@@ -87,8 +97,11 @@
         this.lblReverseCut.setText("Reverse cut");
         this.getContentPane().add(this.lblReverseCut, new AbsoluteConstraints(175, 104, -1, -1));
         this.getContentPane().add(this.txtReverseCut, new AbsoluteConstraints(270, 100, 60, -1));
+        this.txtSequence.setToolTipText("Recognition site in IUPAC nucleotide letters");
+        this.txtDirectCut.setToolTipText("Cut position on the direct strand, a whole number");
+        this.txtReverseCut.setToolTipText("Cut position on the reverse strand, a whole number");
         // Add waits for all four fields; Save and Remove wait for a selected entry; OK waits for
-        // a change to the set.
+        // a change to the set. The status line below the buttons says what is missing or wrong.
         this.btnAdd.setText("Add");
         this.btnAdd.setEnabled(false);
         this.getContentPane().add(this.btnAdd, new AbsoluteConstraints(175, 140, 75, -1));
@@ -98,9 +111,75 @@
         this.btnRemove.setText("Remove");
         this.btnRemove.setEnabled(false);
         this.getContentPane().add(this.btnRemove, new AbsoluteConstraints(335, 140, 75, -1));
+        // The status line stays empty until a check of the fields finds a problem.
+        this.lblStatus.setForeground(Color.RED);
+        this.getContentPane().add(this.lblStatus, new AbsoluteConstraints(175, 175, 235, -1));
         this.btnOK.setText("OK");
         this.btnOK.setEnabled(false);
         this.getContentPane().add(this.btnOK, new AbsoluteConstraints(335, 215, 75, -1));
         this.pack();
     }
+
+    /**
+     * Checks the four fields of one restrictase, in the order they are shown.
+     *
+     * @return a message naming the first field that is wrong and what it holds, or null when
+     *         all four can be used
+     */
+    public String getFieldsError()
+    {
+        String name = this.txtName.getText().trim();
+        if (name.isEmpty())
+        {
+            return "The name is empty.";
+        }
+        String sequence = this.txtSequence.getText().trim();
+        if (sequence.isEmpty())
+        {
+            return "The sequence of " + name + " is empty.";
+        }
+        for (int i = 0; i < sequence.length(); i++)
+        {
+            char c = Character.toUpperCase(sequence.charAt(i));
+            if (IUPAC_LETTERS.indexOf(c) < 0)
+            {
+                return "The sequence has '" + sequence.charAt(i) + "' at position " + (i + 1)
+                    + ", which is not a nucleotide letter.";
+            }
+        }
+        String error = this.getCutError("direct", this.txtDirectCut.getText());
+        if (error == null)
+        {
+            error = this.getCutError("reverse", this.txtReverseCut.getText());
+        }
+        return error;
+    }
+
+    private String getCutError(String strand, String text)
+    {
+        String cut = text.trim();
+        if (cut.isEmpty())
+        {
+            return "The " + strand + " cut is empty.";
+        }
+        try
+        {
+            Integer.parseInt(cut);
+        }
+        catch (NumberFormatException e)
+        {
+            return "The " + strand + " cut \"" + cut + "\" is not a whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message on the status line, or clears the line when the message is null. The
+     * whole message is also the line's tooltip, since long texts do not fit its width.
+     */
+    public void showFieldsError(String message)
+    {
+        this.lblStatus.setText(message == null ? "" : message);
+        this.lblStatus.setToolTipText(message);
+    }
 }
